The video recognition tests check less than they claim. The overlapping-recognition test says that both recognitions finish with their own results, but for the 10 s clip it only checks the "completed" reply. The single-clip test pools face ids over all 30 frames, so a frame missing a face, or listing one twice, goes unnoticed. Progress is checked only at its last value, and nothing covers recognizing a clip a second time. Please make these tests pin each clip's own per-frame faces and time ranges, non-decreasing progress, and an unchanged result on repeated recognition. No existing check may be lost.

The header comment promises that the overlapping test checks that both recognitions finish with their own results. The assertions keep only half of that promise. For the clip "one" the test compares timelineData with an exact map, but for the clip "two" it only looks at first.get() and expects "completed". What the recognizer stores for "two" is never read.

That is the half most likely to hide a bug. The recognition of "two" is already running when "one" starts, so any state that the two runs share would probably be damaged on the side of "two". Suppose the host ended up storing the map 0 to [[0.0, 0.966657]] under "two", which is the result of the one-block video. The present test would pass, because the reply would still be "completed". Once the test reads timelineData for "two" and expects faces 0 and 1 up to 9.966567, the same fault fails it.

The value 9.966567 needs a justification, because I derive it rather than copy it. The comments in the single-clip test say that frames are 33,333 us apart, and that a 1 s video has 30 of them, the last at 29 × 33,333 us = 966,657 us. If the 10 s fixture keeps that spacing, it has 300 frames and the last one is at 299 × 33,333 us = 9,966,567 us. I expect the device media helper to scale this way, but that is an inference, and the first run of the test has to confirm it.

The second weakness is in the single-clip test. It takes the ids of all 30 frames with flatMap and turns them into one set, which it compares with setOf(0, 1). If frame 0 held only face 0 and every later frame held only face 1, the set would still be {0, 1}, and the frame count would still be 30. The set also hides a frame that lists face 0 twice.

The timelineData assertion beside it does not fully close that gap. It says that each face is seen from 0.0 to 0.966657, but the recognizer may well bridge short gaps when it builds ranges. I do not want the test to depend on that. Comparing each frame on its own is direct: the expected value becomes thirty copies of listOf(0, 1), and a frame with ids [1] or [0, 0, 1] no longer matches.

For this I read faceData into a list of id lists, one per frame, with the ids sorted inside each frame. Sorting matters because nothing in the test says in which order a frame lists its faces, and I do not want to pin an order by accident. I keep lists rather than sets so that a duplicate id stays visible. The old checks are not lost: a list equal to thirty copies of [0, 1] has length 30 and contains no other id.

The same per-frame reading fits the overlapping test. The one-block clip should give 30 frames with the single id 0, and the two-block clip 300 frames with ids 0 and 1. If frames of one run leaked into the other, either the count or the ids would change, even where the ranges happened to look right. So I check both clips in both forms, and I read "two" only after first.get() has been confirmed as "completed".

Progress gets a similar treatment. Today the test only asks that events.last() is 1.0. A sequence such as 0.5, 0.2, 1.0 passes, although a progress bar would visibly jump back. I compare the events with their own sorted copy, so that sequence fails and 0.2, 0.5, 1.0 passes. Equal neighbouring values remain allowed, since a repeated value does no harm. I deliberately do not pin how many events arrive or their exact values, because those are probably a matter of throttling and not of correctness.

This check belongs only in the single-clip test. There the collector is set up before listen is sent, and just one recognition runs. In the overlapping test, events of two runs could interleave on the same channel, and a falling value would then prove nothing.

The missing case is a second recognition of the same clip. A user can probably ask for that at any time, and two faults are easy to imagine: the second run appends its frames to the first, or the track numbering continues so that the faces come back as 2 and 3. A test that runs the recognition twice and applies the same exact expectations after each round catches both. Appended frames would give 60 entries instead of 30, and continued numbering would break both the id lists and the keys of timelineData.

I leave open how the host handles the second request. It may decode again or answer from what it already holds, and both are fine as long as the reply is "completed" and the data equals that of the first round. The new case therefore states an outcome and does not demand that a second decode takes place.

Adding this case to the file as it stands would mean a third copy of the same preparation. Both video tests create the same four empty model files, build a ClipInfo with the same full crop, encode the same reset message and send the same startRecognize arguments. I move these steps into small private functions next to send. Then the reader of a test sees its clips and its expectations, and a change in the message format has one place to be made. The local clip function of the overlapping test already has the right shape, so I lift it to the class with its arguments unchanged.

An alternative is a single function that loads the timeline, sets the model path and recognizes all at once. I decide against it because the tests need to act between these steps. The single-clip test listens for progress after the reset and before the model path is set, and the overlapping test sends its first startRecognize without waiting. Separate functions keep the present order of messages in both tests. For the same reason the unwaited call for "two" stays as a direct DartSide call, since the waiting helper goes through send, which blocks for the reply and idles the main looper.

Nothing outside the tests changes, and the exact values that are asserted now all stay. The risk is that the stricter expectations uncover something in the recognizer, most likely in the 10 s clip or in the repeated run. If that happens, I first check the frame count of the fixture, because 300, like the 9.966567 that goes with it, rests on my own arithmetic. If the fixture turns out to be right, the failure points at a real fault and the expectation should stand.

@@ -3,8 +3,8 @@
  * Each video test builds device media, loads a one-track timeline with a pigeon reset message,
  * points the recognizer at a folder of empty model files, and runs startRecognize. It then reads
  * per-frame faceData and per-face timelineData. One test starts a second recognition while a first
- * is still decoding and checks that both finish with their own results. The last test exercises
- * FaceTrack.mergeFrom directly.
+ * is still decoding and checks that both finish with their own results. Another recognizes the same
+ * clip twice and expects the same result. The last test exercises FaceTrack.mergeFrom directly.
  */
 package app.facerecognize
 
@@ -55,35 +55,65 @@
     private fun send(channel: String, method: String, args: Any? = null): Any? =
         DartSide(engine).timeout(20_000).errorsAsValues().call(channel, method, args).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Points the recognizer at a new folder that holds its four model files, all of them empty.
+     */
+    private fun useEmptyModels() {
+        val models = tmp.newFolder("models")
+        listOf("sdl_dynamic_transposed.tflite", "FaceAttr.tflite", "fsa.tflite", "FaceRecog_251030.tflite").forEach { File(models, it).createNewFile() }
+        send("plugins.ycvbeauty/video_recognize", "setFaceMeModelPath", models.path)
+    }
+
+    /**
+     * A clip that covers 0 to [seconds] of both the timeline and the video, with a full-frame crop.
+     */
+    private fun clip(uuid: String, path: String, seconds: Double) = ClipInfo(uuid, 0.0, seconds, 1.0, 1.0,
+        videoClip = VideoClip("file", path, 0.0, seconds, ClipCrop(0.0, 0.0, 1.0, 1.0, 0, 0, false), null, null, null, null))
+
+    /**
+     * Resets the timeline to one master track with the given clips.
+     */
+    private fun loadTimeline(vararg clips: ClipInfo) {
+        DartSide(engine).send("dev.flutter.pigeon.ycvbeauty.TimelineApi.reset",
+            TimelineApi.codec.encodeMessage(listOf(listOf(TimelineTrack("t", TrackType.MASTER, clips.toList())))), null, null)
+    }
+
+    private fun recognize(uuid: String): Any? =
+        send("plugins.ycvbeauty/video_recognize", "startRecognize", mapOf("uuid" to uuid, "outputSize" to listOf(320, 240)))
+
+    private fun timelineData(uuid: String): Any? =
+        send("plugins.ycvbeauty/video_recognize", "timelineData", mapOf("uuid" to uuid))
+
+    /**
+     * The sorted face ids of each frame in faceData. An id that a frame lists twice stays twice.
+     */
+    private fun faceIdsPerFrame(uuid: String): List<List<Int>> {
+        val frames = JSONArray(send("plugins.ycvbeauty/video_recognize", "faceData", mapOf("uuid" to uuid)) as String)
+        return (0 until frames.length()).map { f ->
+            frames.getJSONObject(f).getJSONArray("faces").let { faces -> (0 until faces.length()).map { faces.getJSONObject(it).getInt("id") }.sorted() } }
+    }
+
     @Test
     fun recognizesTheFacesOfAVideoClipAcrossFrames() {
         // The device's video of a 320x240 picture with two face-sized blocks: 30 frames 33,333 us apart, the same faces in each.
         val path = device.DeviceMedia.video("clip.mp4", 1_000_000, false, device.DeviceMedia.image("faces.png", 320, 240))
-        val models = tmp.newFolder("models")
-        listOf("sdl_dynamic_transposed.tflite", "FaceAttr.tflite", "fsa.tflite", "FaceRecog_251030.tflite").forEach { File(models, it).createNewFile() }
-        // Clip "vid" covers 0 to 1 s of both the timeline and the source, with a full-frame crop.
-        val clip = ClipInfo("vid", 0.0, 1.0, 1.0, 1.0,
-            videoClip = VideoClip("file", path, 0.0, 1.0, ClipCrop(0.0, 0.0, 1.0, 1.0, 0, 0, false), null, null, null, null))
-        DartSide(engine).send("dev.flutter.pigeon.ycvbeauty.TimelineApi.reset",
-            TimelineApi.codec.encodeMessage(listOf(listOf(TimelineTrack("t", TrackType.MASTER, listOf(clip))))), null, null)
+        loadTimeline(clip("vid", path, 1.0))
         // The collector is set up before listen is sent, so every progress event is captured.
         val events = DartSide(engine).collect().events
         send("plugins.ycvbeauty/recognize_progress", "listen")
-        send("plugins.ycvbeauty/video_recognize", "setFaceMeModelPath", models.path)
+        useEmptyModels()
 
-        assertEquals("completed", send("plugins.ycvbeauty/video_recognize", "startRecognize", mapOf("uuid" to "vid", "outputSize" to listOf(320, 240))))
+        assertEquals("completed", recognize("vid"))
 
         // The last progress event is 1.0, which means recognition reached the end of the clip.
         assertEquals(1.0, events.last())
-        val frames = JSONArray(send("plugins.ycvbeauty/video_recognize", "faceData", mapOf("uuid" to "vid")) as String)
-        assertEquals(30, frames.length())
-        // Across all 30 frames, the only face ids seen are 0 and 1.
-        assertEquals(setOf(0, 1), (0 until 30).flatMap { f ->
-            frames.getJSONObject(f).getJSONArray("faces").let { faces -> (0 until faces.length()).map { faces.getJSONObject(it).getInt("id") } } }.toSet())
+        // Progress never falls on the way there.
+        assertEquals(events.map { it as Double }.sorted(), events)
+        // Each of the 30 frames holds face 0 and face 1, once each.
+        assertEquals(List(30) { listOf(0, 1) }, faceIdsPerFrame("vid"))
         // Each face is seen from 0.0 to the last frame's time, 29 × 33 333 us = 966 657 us, which
         // is 0.966657 s.
-        assertEquals(mapOf(0 to listOf(listOf(0.0, 0.966657)), 1 to listOf(listOf(0.0, 0.966657))),
-            send("plugins.ycvbeauty/video_recognize", "timelineData", mapOf("uuid" to "vid")))
+        assertEquals(mapOf(0 to listOf(listOf(0.0, 0.966657)), 1 to listOf(listOf(0.0, 0.966657))), timelineData("vid"))
     }
 
     @Test
@@ -96,14 +126,9 @@
                 for (x in 100 until 200) for (y in 60 until 180) setPixel(x, y, Color.rgb(40, 200, 40)) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val one = device.DeviceMedia.video("one.mp4", 1_000_000, false, green.path)
-        val models = tmp.newFolder("models")
-        listOf("sdl_dynamic_transposed.tflite", "FaceAttr.tflite", "fsa.tflite", "FaceRecog_251030.tflite").forEach { File(models, it).createNewFile() }
-        // Each clip covers its whole video from time 0 with a full crop.
-        fun clip(uuid: String, path: String, seconds: Double) = ClipInfo(uuid, 0.0, seconds, 1.0, 1.0,
-            videoClip = VideoClip("file", path, 0.0, seconds, ClipCrop(0.0, 0.0, 1.0, 1.0, 0, 0, false), null, null, null, null))
-        DartSide(engine).send("dev.flutter.pigeon.ycvbeauty.TimelineApi.reset",
-            TimelineApi.codec.encodeMessage(listOf(listOf(TimelineTrack("t", TrackType.MASTER, listOf(clip("two", two, 10.0), clip("one", one, 1.0)))))), null, null)
-        send("plugins.ycvbeauty/video_recognize", "setFaceMeModelPath", models.path)
+        // Each clip covers its whole video.
+        loadTimeline(clip("two", two, 10.0), clip("one", one, 1.0))
+        useEmptyModels()
         val first = java.util.concurrent.atomic.AtomicReference<Any?>()
         // The call for the 10 s clip is sent without waiting. Its reply is stored in first when it
         // arrives.
@@ -111,13 +136,32 @@
 
         // The 1 s clip is recognized while the first call is still pending, and it still answers
         // "completed".
-        assertEquals("completed", send("plugins.ycvbeauty/video_recognize", "startRecognize", mapOf("uuid" to "one", "outputSize" to listOf(320, 240))))
+        assertEquals("completed", recognize("one"))
 
         // The single green block yields one face, id 0. Its range, 0.0 to 0.966657, matches the 30
         // frames of a 1 s video, not the 10 s one.
-        assertEquals(mapOf(0 to listOf(listOf(0.0, 0.966657))), send("plugins.ycvbeauty/video_recognize", "timelineData", mapOf("uuid" to "one")))
+        assertEquals(mapOf(0 to listOf(listOf(0.0, 0.966657))), timelineData("one"))
+        assertEquals(List(30) { listOf(0) }, faceIdsPerFrame("one"))
         // The first recognition also completed, so starting the second did not drop the first.
         assertEquals("completed", first.get())
+        // The first result is that of the 10 s video: both faces in each of its 300 frames, the last
+        // of them at 299 × 33 333 us = 9 966 567 us.
+        assertEquals(List(300) { listOf(0, 1) }, faceIdsPerFrame("two"))
+        assertEquals(mapOf(0 to listOf(listOf(0.0, 9.966567)), 1 to listOf(listOf(0.0, 9.966567))), timelineData("two"))
+    }
+
+    @Test
+    fun recognizingAClipAgainGivesTheSameResult() {
+        val path = device.DeviceMedia.video("clip.mp4", 1_000_000, false, device.DeviceMedia.image("faces.png", 320, 240))
+        loadTimeline(clip("vid", path, 1.0))
+        useEmptyModels()
+
+        // The second round neither adds its frames to those of the first nor gives the faces new ids.
+        repeat(2) {
+            assertEquals("completed", recognize("vid"))
+            assertEquals(List(30) { listOf(0, 1) }, faceIdsPerFrame("vid"))
+            assertEquals(mapOf(0 to listOf(listOf(0.0, 0.966657)), 1 to listOf(listOf(0.0, 0.966657))), timelineData("vid"))
+        }
     }
 
     @Test
